When a download fails partway, for example on a dropped connection or a read timeout, everything fetched so far is thrown away. "Retry" then downloads the whole file again from the first byte. For large game packages on mobile networks, that wastes time and data and makes a retry after a late failure almost as slow as the first attempt.

Retrying the last task should continue from where it stopped when the server supports byte ranges. It must still fall back to a clean full download when the server ignores the request, the remote file has changed, or the kept part is unusable. Starting a task normally should behave as it does today.

Today the manager streams the response into a sibling file named after the target with ".tmp" appended. Only after the whole body has arrived does it rename that file onto the real target. The catch block in `download` logs the failure, calls `tmp.delete()` and posts `DownloadFail`. So every failure discards the partial data. `restartTask` simply calls `startTask(lastUrl, lastFile)` again, which queues a download that opens a plain GET and writes the temporary file from offset zero.

Callers wire `restartTask` to their retry path after a failure. A retry is exactly the moment when the partial file would be most useful, and right now it is always gone.

The temporary file is a natural resume point. It already holds exactly the bytes received so far, in order, and nothing else writes to it. The wanted behaviour is that a retry asks the server for the rest with a Range header and appends to that file. A normal `startTask` should keep its present meaning of "fetch this fresh". That split matters. If `startTask` also resumed, a caller who points the same file name at a new URL, such as a newer package version, could get a file stitched together from two different downloads. So I am threading a `resume` flag through a private `enqueue` helper. `startTask(url, file)` passes false and `restartTask` passes true. Both still record `lastUrl` and `lastFile` the same way. For a fresh start, `download` deletes any leftover temporary file before connecting, which gives exactly today's starting state.

The catch block no longer deletes the temporary file, so a failure leaves it in place for a later retry. If nobody retries, the file stays until the next fresh `startTask` for the same target removes it. That is the cost of keeping data around, and I think it is acceptable because it lives in the app's own external files directory.

The connection setup moves into an `openConnection(url, offset)` helper, because a second request may be needed on one path. It sets the same 15 second connect and 20 second read timeouts as before. When the offset is positive, it adds `Range: bytes=<offset>-`. It also sends `Accept-Encoding: identity` on those requests. The platform HTTP stack asks for gzip by default, and byte offsets into a compressed representation do not line up with bytes already written. When offset is zero, no extra headers are added, so a fresh download sends the same request as today.

The main correctness risk is the remote file changing between the failed attempt and the retry. Appending the tail of a new file to the head of an old one would yield a corrupt package that still "succeeds". The standard guard is If-Range. After every successful response I remember the ETag, or Last-Modified when there is no ETag, in a `validator` field. On a ranged request I send that value as If-Range. A server that sees a mismatch answers 200 with the full body instead of 206. I only append when the response code is `HTTP_PARTIAL` and the offset is positive. Any other 2xx answer resets the offset to zero and opens the stream in overwrite mode, so a server that ignores ranges or detects a change still produces a correct file. A weak ETag is not allowed in If-Range, and servers treat it as a mismatch. That only costs a full download, never corruption.

The `validator` field is read and written only inside `download` and `openConnection`. Those always run on the single "sdk-download" thread, so it needs no locking. A fresh start clears it. This keeps a validator from an unrelated earlier download from reaching a new file. The only task `restartTask` can resume is the last one queued, so the remembered validator belongs to that task, or is null if its first attempt never got a response. With no validator, the ranged request goes out without If-Range. That is the best possible against a server that publishes no validators at all.

One more case comes from the rename step. If the body arrived completely but the rename failed, the kept temporary file is already whole. A retry then asks for bytes starting at its length, and a compliant server answers 416. Treating that as a plain HTTP error would make the task impossible to retry forever. So on 416 with a positive offset, I disconnect, delete the temporary file, reset the offset and issue one unranged request, whose code then passes through the usual 2xx check. There is no constant for 416 in `HttpURLConnection`, so the literal stays with a comment. `conn` is reassigned to the new connection, and the existing finally block disconnects whichever one is current. If opening the second one throws, the first has already been disconnected, and disconnecting it again in finally is harmless.

Progress has to account for the offset. The response length on a 206 covers only the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not. For a fresh request the offset is zero, so this equals today's `getContentLengthLong()` value exactly. `done` and `lastDone` both start at the offset. The first speed sample therefore measures only new bytes and is not inflated by the already-present part. Progress events then continue from the real position rather than jumping back to zero. The final `post(total > 0 ? total : done, done, speed)` and the rename-and-success path stay as they are.

Here is a concrete case. Take a 20 MB package, 20971520 bytes, where the connection dropped after 3145728 bytes. Under the present code the catch deletes the temporary file. The retry sends an unranged GET, `total` is 20971520, `done` starts at 0, and all 20 MB cross the network again. Under the new code the file of 3145728 bytes survives. The retry sends `Range: bytes=3145728-` with the stored ETag as If-Range. The server answers 206 with Content-Length 17825792. `total` becomes 20971520 and `done` starts at 3145728, so the first progress event shows at least 150 per mille instead of starting near zero. Only 17 MB are fetched.

Now suppose the package was replaced on the server before that retry. The If-Range check fails and the server sends 200 with the full new body. `append` is false, the offset is reset to 0, and the temporary file is truncated and rewritten from scratch. The new validator is stored. The result is the same as a fresh download today.

The public surface stays compatible. `startTask(url, file)`, both convenience overloads, `restartTask()` and `createDownloadLength` keep their signatures. The events posted are the same types in the same situations. The only behaviour a caller would notice is that a retry after failure can finish sooner and report progress starting from the already-downloaded amount. The class comment and the `restartTask` comment are updated to say so. The start log line distinguishes "继续下载" from "开始下载" so resumed attempts can be told apart.

A test should pin down several things. A fresh `startTask` ignores and overwrites a stale temporary file. `restartTask` after a simulated mid-stream failure sends a Range header equal to the kept length, and the final file matches the source byte for byte. A 200 reply to a ranged request yields a correct file rather than a doubled one. A 416 reply leads to one clean full download. And `DownloadResult` totals on a resumed run equal the full size, not just the remainder.

@@ -25,6 +25,8 @@
 /**
  * 在后台线程中把 URL 下载到 getExternalFilesDir(DOWNLOADS) 下的文件，
  * 进度、成功与失败通过 EventBus 发出（EventBusUtil 中的事件）。
+ * 失败时保留已下载的 .tmp 部分，restartTask 会用 Range/If-Range 从断点继续；
+ * 服务器不支持或文件已变化时自动从头下载。
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -38,6 +40,10 @@
 
     private String lastUrl;
     private File lastFile;
+    /**
+     * 上一次响应的 ETag 或 Last-Modified，续传时作为 If-Range 发送；只在下载线程中读写。
+     */
+    private String validator;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -65,18 +71,22 @@
     }
 
     public synchronized void startTask(final String url, final File file) {
-        lastUrl = url;
-        lastFile = file;
-        executor.execute(() -> download(url, file));
+        enqueue(url, file, false);
     }
 
     /**
-     * 重新下载上一次的任务。
+     * 重新下载上一次的任务：若上次留下了未完成的部分，则从断点处继续。
      */
     public synchronized void restartTask() {
         if (lastUrl != null) {
-            startTask(lastUrl, lastFile);
+            enqueue(lastUrl, lastFile, true);
         }
+    }
+
+    private void enqueue(final String url, final File file, final boolean resume) {
+        lastUrl = url;
+        lastFile = file;
+        executor.execute(() -> download(url, file, resume));
     }
 
     /**
@@ -91,8 +101,8 @@
         return String.format(Locale.US, "%.2fMB", (length == null ? 0 : length) / 1024f / 1024f);
     }
 
-    private void download(String url, File file) {
-        LogUtil.i(TAG, "开始下载 " + url + " -> " + file);
+    private void download(String url, File file, boolean resume) {
+        LogUtil.i(TAG, (resume ? "继续下载 " : "开始下载 ") + url + " -> " + file);
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
@@ -100,19 +110,37 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(20 * 1000);
+            if (!resume) {
+                validator = null;
+                tmp.delete();
+            }
+            long offset = tmp.exists() ? tmp.length() : 0;
+            conn = openConnection(url, offset);
             int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // 416 Range Not Satisfiable：已有部分与服务器不符（例如已完整），丢弃后从头下载
+                conn.disconnect();
+                tmp.delete();
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            String etag = conn.getHeaderField("ETag");
+            validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             long lastTime = SystemClock.elapsedRealtime();
-            long lastDone = 0;
+            long lastDone = offset;
             String speed = "0KB/S";
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -135,7 +163,7 @@
             EventBus.getDefault().post(new EventBusUtil.DownloadFileSuccess(file));
         } catch (Exception e) {
             LogUtil.w(TAG, "下载失败 " + e);
-            tmp.delete();
+            // 保留 .tmp，restartTask 时从已下载的位置继续
             EventBus.getDefault().post(new EventBusUtil.DownloadFail());
         } finally {
             if (conn != null) {
@@ -144,6 +172,21 @@
         }
     }
 
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(20 * 1000);
+        if (offset > 0) {
+            // 压缩传输时字节偏移对不上已写入的内容，续传必须要原始字节
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
     private void post(long total, long done, String speed) {
         int progress = total > 0 ? (int) (done * 1000 / total) : 0;
         EventBus.getDefault().post(new EventBusUtil.DownloadResult(total, done, progress, speed));
